The blog tests only check that likes leave the UI thread. Posting a new blog, sending a reply and sending text feedback are never run through the client that fails on the UI thread, so a send that blocks the main thread on those screens would go unnoticed. The timeout checks have the same gap: the feedback and reply screens are covered, but a new blog whose server stops answering is not. Cover those sends in both sets. Check what follows a successful send on each screen, and check that a new blog that times out keeps the user on the form.

The lower part of this test class works by subclassing screens. Each nested class overrides getNewHttpClient, and the tests open that class instead of the real screen. The DeviceBlogFeed and DeviceBlogDetails pair wraps the real client in offUiThread(super.getNewHttpClient()). Judging by the header comment and the test name, that wrapper is meant to catch any request made on the main thread. The UnansweredFeedbackBlog and UnansweredReplyBlog pair switches to unanswered() once the test clears the answered flag, so the second send sees no reply and ends in the Timeout box.

The coverage is lopsided. Only likes are checked in the off-UI-thread set: one from a feed row and one from the details header. The screens that send user-written content are CreateBlog, ReplyBlog and FeedbackBlog, and none of them is ever driven through the wrapped client. If one of them posted synchronously from its submit handler, every existing test would still pass, because the plain client does not care which thread calls it. The header comment even says that "sending happens off the UI thread", which reads as broader than what is actually checked.

The timeout set is the mirror image. Feedback and reply each have an unanswered variant, but the new-blog form, which arguably carries the most text, has none. Its only failure path under test is the missing-title refusal, which never reaches the network.

I could add one more like, or a like without network through the wrapped client. That would not close the gap, because likes are already covered twice. What is missing is the three content screens. I will follow the file's existing pattern exactly: one small subclass per screen that overrides getNewHttpClient, plus a test that opens the subclass directly with open(...), as aLikeFromTheFeedOrTheBlogIsSentOffTheUiThread already does for the feed and details.

CreateBlog, ReplyBlog and FeedbackBlog each already have nested subclasses or direct tests in this file, and the Unanswered pair overrides getNewHttpClient on the latter two. So those screens expose the same overridable method, and CreateBlog probably inherits it from the same base as the others. That still has to hold for CreateBlog. It very likely does, since every screen here seems to reach the server through that one method.

For the new blog I will reuse the emoticon path from the existing new-blog test, so that the wrapped send also carries the appended code. Title "Shop hours" and content "Closed on Sunday" become "Closed on Sunday[em:3:]" after emo_btn_3, the same rule the existing test pins for "Open till nine". After Success and confirm, the existing test shows that the next screen is a BlogFeed. Here I only read started(create) and compare its component class to BlogFeed, because loading that feed is not the point of the test.

For the reply I use the account and post from the existing reply test: 93456789 with post "2". Opening the subclass straight from an Intent with post_id "2" matches how the timeout test already opens UnansweredReplyBlog. After Success and confirm, the existing test loads a BlogDetails that shows the new reply. So I assert that the started intent is for BlogDetails and still carries post_id "2". That means the reply screen returns to the blog it was written for, not just to some details screen.

For feedback I reuse account 95678901 and post "7" from aTextFeedbackIsSentAndStored. I assert both the Success title and the stored row, found by the new text "下次再來" in StubServer.store under "blog_feedback", whose blog_id must be "7". That way the wrapped client is shown not only to avoid throwing but to actually deliver the request.

Reply and feedback go into separate tests because they need different logged-in accounts, and no existing test calls logIn twice.

For the unanswered new blog I add an UnansweredCreateBlog shaped like the other two: answered starts true and the client switches once it is cleared. The test logs in as 94567890 and posts "Shop news" / "Open till nine", which gives Success today. It dismisses rather than confirms that box, as the sibling tests do, so no feed is started. It then clears the flag and posts "Late opening" / "Open till ten", which must show Timeout. Under the present code this scenario is never run. Under the new test the second send goes to unanswered() and the expected box title is "Timeout".

One check goes further than the sibling timeout tests. After confirming the Timeout box, nothing must be started, so the user stays on the filled-in form. The missing-title test already shows that this form keeps the screen after a failed submit, using assertNull(shadowOf(create).getNextStartedActivity()). A timed-out post should behave the same way, not drop the user into the feed as if the post had gone through. The first box was dismissed rather than confirmed, so that null check sees only what the Timeout confirm did. This is a new expectation rather than a loosened one. If CreateBlog does open the feed on a timeout, the test exposes exactly the behaviour a user would object to.

The header comment has to change with this. It currently says one set checks that "sending happens off the UI thread" and that the other makes "an unanswered send" show Timeout. I will name what each set now covers: likes, new blogs, replies and feedback for the first, and feedback, replies and new blogs for the second. That way the comment matches what is checked.

Nothing existing changes. No assertion is relaxed, no helper's signature moves, and the new nested classes are public static like their siblings, so Robolectric can instantiate them the same way. All the calls are already in the file: open, logIn, box, title, confirm, started, text, offUiThread, unanswered, StubServer.store.find and shadowOf(...).getNextStartedActivity. No new import is needed.

@@ -3,8 +3,9 @@
  * paging, and likes sent from the feed or from a blog's details. It also covers new blogs and
  * replies with emoticons, text feedback checked in StubServer.store, and the boxes for an expired
  * session, empty data, no network, a repeated like and a missing title. The nested subclasses
- * override getNewHttpClient. One set checks that sending happens off the UI thread; the other
- * stops the server answering after one reply, so an unanswered send shows Timeout.
+ * override getNewHttpClient. One set checks that likes, new blogs, replies and text feedback are
+ * sent off the UI thread; the other stops the server answering after one reply, so an unanswered
+ * feedback, reply or new blog shows Timeout.
  */
 package com.AlroBex;
 
@@ -310,6 +311,28 @@
 		}
 	}
 
+	public static class DeviceCreateBlog extends CreateBlog {
+		@Override
+		public HttpClient getNewHttpClient() {
+			// Posting a new blog is expected to leave the UI thread as well.
+			return offUiThread(super.getNewHttpClient());
+		}
+	}
+
+	public static class DeviceReplyBlog extends ReplyBlog {
+		@Override
+		public HttpClient getNewHttpClient() {
+			return offUiThread(super.getNewHttpClient());
+		}
+	}
+
+	public static class DeviceFeedbackBlog extends FeedbackBlog {
+		@Override
+		public HttpClient getNewHttpClient() {
+			return offUiThread(super.getNewHttpClient());
+		}
+	}
+
 	@Test
 	public void aLikeFromTheFeedOrTheBlogIsSentOffTheUiThread() throws Exception {
 		logIn("91234567", "123456");
@@ -322,6 +345,49 @@
 		assertEquals("Success", title(like(details, 2)));
 	}
 
+	@Test
+	public void aNewBlogWithAnEmoticonIsSentOffTheUiThread() throws Exception {
+		logIn("94567890", "456789");
+		DeviceCreateBlog create = open(DeviceCreateBlog.class, new Intent());
+		((EditText) create.findViewById(R.id.post_txt_title)).setText("Shop hours");
+		((EditText) create.findViewById(R.id.post_txt_content)).setText("Closed on Sunday");
+		create.findViewById(R.id.add_emo_btn).performClick();
+		create.findViewById(R.id.emo_btn_3).performClick();
+		assertEquals("Closed on Sunday[em:3:]", text(create.getWindow().getDecorView(), R.id.post_txt_content));
+		create.findViewById(R.id.submit_btn).performClick();
+		AlertDialog box = box();
+		assertEquals("Success", title(box));
+		confirm(box);
+		// As with the plain screen, confirming the sent blog starts the feed.
+		assertEquals(BlogFeed.class.getName(), started(create).getComponent().getClassName());
+	}
+
+	@Test
+	public void aReplyIsSentOffTheUiThreadAndReturnsToItsBlog() throws Exception {
+		logIn("93456789", "345678");
+		DeviceReplyBlog reply = open(DeviceReplyBlog.class, new Intent().putExtra("post_id", "2"));
+		((EditText) reply.findViewById(R.id.post_txt)).setText("Lovely tune");
+		reply.findViewById(R.id.submit_btn).performClick();
+		AlertDialog box = box();
+		assertEquals("Success", title(box));
+		confirm(box);
+		// Confirming goes back to the details of the blog that was replied to.
+		Intent back = started(reply);
+		assertEquals(BlogDetails.class.getName(), back.getComponent().getClassName());
+		assertEquals("2", back.getStringExtra("post_id"));
+	}
+
+	@Test
+	public void aTextFeedbackIsSentOffTheUiThreadAndStored() throws Exception {
+		logIn("95678901", "567890");
+		DeviceFeedbackBlog feedback = open(DeviceFeedbackBlog.class, new Intent().putExtra("post_id", "7"));
+		((EditText) feedback.findViewById(R.id.post_txt)).setText("下次再來");
+		feedback.findViewById(R.id.submit_btn).performClick();
+		assertEquals("Success", title(box()));
+		// The wrapped client still delivers the feedback to blog "7".
+		assertEquals("7", StubServer.store.find("blog_feedback", "text", "下次再來").get("blog_id"));
+	}
+
 	/** a text feedback whose server stops answering once answered is cleared */
 	public static class UnansweredFeedbackBlog extends FeedbackBlog {
 		/**
@@ -343,6 +409,17 @@
 		@Override
 		public HttpClient getNewHttpClient() {
 			// Same switch as in UnansweredFeedbackBlog, applied to a reply.
+			return answered ? super.getNewHttpClient() : unanswered();
+		}
+	}
+
+	/** a new blog whose server stops answering once answered is cleared */
+	public static class UnansweredCreateBlog extends CreateBlog {
+		boolean answered = true;
+
+		@Override
+		public HttpClient getNewHttpClient() {
+			// Same switch as in UnansweredFeedbackBlog, applied to a new blog.
 			return answered ? super.getNewHttpClient() : unanswered();
 		}
 	}
@@ -379,4 +456,27 @@
 		reply.findViewById(R.id.submit_btn).performClick();
 		assertEquals("Timeout", title(box()));
 	}
+
+	@Test
+	public void aNewBlogWithNoReplyAfterASentOneShowsTheTimeoutBoxAndTheScreenStays() throws Exception {
+		logIn("94567890", "456789");
+		UnansweredCreateBlog create = open(UnansweredCreateBlog.class, new Intent());
+		((EditText) create.findViewById(R.id.post_txt_title)).setText("Shop news");
+		((EditText) create.findViewById(R.id.post_txt_content)).setText("Open till nine");
+		create.findViewById(R.id.submit_btn).performClick();
+		AlertDialog sent = box();
+		assertEquals("Success", title(sent));
+		sent.dismiss();
+		// Same sequence as the feedback test: one success, then silence gives Timeout.
+		create.answered = false;
+		((EditText) create.findViewById(R.id.post_txt_title)).setText("Late opening");
+		((EditText) create.findViewById(R.id.post_txt_content)).setText("Open till ten");
+		create.findViewById(R.id.submit_btn).performClick();
+		AlertDialog box = box();
+		assertEquals("Timeout", title(box));
+		confirm(box);
+		// A post that got no answer keeps the form open, like a refused one, instead of
+		// starting the feed.
+		assertNull(shadowOf(create).getNextStartedActivity());
+	}
 }
